The tile map can switch exactly one kind of polygon on and off: the Zone 30 areas. Their paint ID is written out twice in the palette manager, and no other polygon paint can be hidden or shown, even though the tile palette wrapper supports this for any paint. Callers who want to hide, for example, a different area type on the map have no way to do it, and the setting would be lost whenever the palette is rebuilt. Any polygon paint should be switchable by its paint ID, with each setting surviving palette reloads. The existing Zone 30 getter and setter must behave as they do today.

Today the manager keeps a single boolean, mIsZone30Visible, that stands for one polygon paint. replacePalette wraps the freshly loaded tile palette in an NTNvPaletteWrapper and calls setPolygonPaintVisible(151322624L, mIsZone30Visible). setIsZone30Visible stores the flag, returns early when there is no tile palette, and otherwise pushes the same literal ID into the wrapper and invalidates. getIsZone30Visible returns the flag, and init sets it to true.

The wrapper already takes an arbitrary paint ID, so the limit is entirely in this class. There is one field for one paint, and the ID is repeated as a bare literal in two places. A caller that wants to hide some other polygon kind would have to reach into the tile palette itself. That palette is replaced whenever density, language, custom name or serial changes, so anything set on it directly disappears at the next replacePalette.

The fix is to remember visibility per paint ID in this manager, the same way the Zone 30 flag is remembered, and to replay every stored setting onto each new tile palette. I replace the boolean with a Map<Long, Boolean> backed by a LinkedHashMap. The Zone 30 ID becomes a public constant, ZONE30_POLYGON_PAINT_ID, so the literal no longer sits in two places and callers can refer to it. A small private helper, applyPolygonPaintVisibility, walks the map and calls setPolygonPaintVisible on the wrapper. replacePalette calls it where the single Zone 30 call was.

I considered keeping mIsZone30Visible beside a map for "other" paints, but that keeps two sources of truth for the same kind of setting and needs special-casing in replacePalette. Zone 30 is just one entry with a known ID. With it stored in the map like any other paint, the Zone 30 methods can be thin wrappers. I also considered applying the overrides to mCurrentPalette or mMapAnnotationPalette. The existing design deliberately loads a separate instance for the tile manager so that the Zone 30 toggle only changes what the tile manager draws. I keep that scope, and the field comment on mMapTilePalette is reworded to speak of polygon visibility overrides in general.

The public surface is as follows. setPolygonPaintVisible(long, boolean) stores the setting and, if a tile palette exists, applies it at once and invalidates. Its structure matches today's setIsZone30Visible, including the comment about only storing while no palette exists. A bulk overload taking a Map<Long, Boolean> applies several settings with a single invalidate, so a caller toggling many paints does not trigger a redraw per entry. Entries with a null key or null value are skipped because they cannot be unboxed into the wrapper call. The overload only invalidates when it actually pushed something into a live tile palette. getPolygonPaintVisible(long) returns the stored Boolean, or null when no setting was made for that ID. In that case the palette data decides, and this class cannot know what it says. getPolygonPaintVisibleMap returns an unmodifiable copy, so callers can inspect the settings without being able to change the map behind the synchronized methods.

setIsZone30Visible becomes a call to setPolygonPaintVisible with the constant. That keeps exactly what it does today. It stores the value, returns without invalidating if mMapTilePalette is null, and otherwise sets the paint and invalidates. getIsZone30Visible returns Boolean.TRUE.equals of the stored entry. Before init there is no entry, so it returns false, which matches the default of the old boolean field. After init it reads the true that init stores.

getIsZone30Visible was not synchronized before. That was harmless for a plain boolean read, but a LinkedHashMap must not be read while another thread writes it. The writers here are synchronized, and replacePalette iterates the map under the same monitor. So the getter becomes synchronized too, and init puts the Zone 30 entry inside a synchronized (this) block. init itself is not declared synchronized, and I do not want to change its signature.

For ordering, init still overwrites any Zone 30 value a caller set earlier with true, just as the old assignment did. The accompanying comment stays accurate. replacePalette cannot be reached before init without failing on the layer fields anyway, so the empty map before init changes nothing observable. Previously the Zone 30 call would have passed false in that unreachable case.

Take one example. Suppose the tile palette already exists and a caller runs setIsZone30Visible(false). Under the present lines, mIsZone30Visible becomes false and the wrapper receives setPolygonPaintVisible(151322624L, false) followed by invalidate. Under the new lines, the map holds 151322624 → false, and the wrapper receives the identical call and invalidate. When a language change later produces a new result, replacePalette replays 151322624 → false onto the new wrapper, exactly as the old code replayed the boolean.

Now a second example that the present code cannot express: setPolygonPaintVisible(151322625L, false) while no palette has arrived yet. Today there is no way to make that request at all. With the change, the entry is stored, nothing is invalidated because mMapTilePalette is null, and the first replacePalette applies both entries to the new wrapper, 151322624 → true from init and 151322625 → false. getPolygonPaintVisible(151322625L) returns false, and getPolygonPaintVisible of an ID never set returns null.

A LinkedHashMap keeps the order in which IDs were first set, so the replay order is stable and easy to reason about. Since each ID appears once, the order does not affect the result. Re-setting an existing ID updates its value in place.

There is one thing this does not offer: undoing an override back to "whatever the palette data says". The wrapper only exposes a visible/invisible setter as far as this class uses it. A reset would have to guess the data's default, so I leave it out rather than write something that may be wrong. Callers set an explicit value instead.

Tests should pin down several things. setIsZone30Visible and getIsZone30Visible round-trip as before, including false before init and true right after init. A setting made before any palette exists reaches the wrapper on the first replacePalette. A setting survives a second replacePalette triggered by a key change. setPolygonPaintVisible with a live palette invalidates once, and the map overload invalidates once for several entries and not at all when no palette exists. Null keys and values in the bulk map are ignored, the returned map cannot be modified, and the annotation palette is never touched by these calls.

@@ -36,12 +36,20 @@
 import com.sysazo.components.map3.render.ndk.palette.NTNvConcatImage;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPaletteWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTPaletteManager extends NTAbstractGLManager {
+
+    /**
+     * ゾーン30のポリゴンのペイントID.
+     */
+    public static final long ZONE30_POLYGON_PAINT_ID = 151322624L;
 
     // Layer management
     private NTMapTileManager mMapTileManager;
@@ -61,12 +69,17 @@
     private NTPaletteMainRequestResult mMainResult;
     private INTNvPalette mCurrentPalette;
     /**
-     * Wraps a palette instance separate from mCurrentPalette, so the Zone 30 polygon toggle only
-     * changes what the tile manager draws.
+     * Wraps a palette instance separate from mCurrentPalette, so the polygon visibility overrides
+     * only change what the tile manager draws.
      */
     private NTNvPaletteWrapper mMapTilePalette;
     private INTNvPalette mMapAnnotationPalette;
-    private boolean mIsZone30Visible;
+    /**
+     * Visibility overrides for polygon paints of the tile palette, keyed by paint ID. They are
+     * kept across palette replacement and applied to each new tile palette. A paint without an
+     * entry keeps what the palette data says. Guarded by this object's monitor.
+     */
+    private final Map<Long, Boolean> mPolygonPaintVisibleMap = new LinkedHashMap<>();
     /**
      * A scratch camera, so the render camera is not changed when the palette is rescaled to a
      * whole zoom level.
@@ -164,8 +177,8 @@
         INTNvPalette mapTileBasePalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData(), false);
         if (mapTileBasePalette != null) {
             mMapTilePalette = new NTNvPaletteWrapper(mapTileBasePalette);
-            // ゾーン30のポリゴンの表示/非表示
-            mMapTilePalette.setPolygonPaintVisible(151322624L, mIsZone30Visible);
+            // ポリゴンの表示/非表示 (ゾーン30を含む)
+            applyPolygonPaintVisibility(mMapTilePalette);
         } else {
             mMapTilePalette = null;
         }
@@ -209,6 +222,20 @@
             return;
         }
         palette.setMode(mode);
+    }
+
+    /**
+     * 保持しているポリゴンの表示/非表示をパレットに反映させる.
+     *
+     * @param palette 地図タイル用パレット.
+     */
+    private void applyPolygonPaintVisibility(final NTNvPaletteWrapper palette) {
+        if (palette == null) {
+            return;
+        }
+        for (final Map.Entry<Long, Boolean> entry : mPolygonPaintVisibleMap.entrySet()) {
+            palette.setPolygonPaintVisible(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -311,8 +338,27 @@
      *
      * @return trueを返却した場合、ゾーン30のポリゴンは表示される
      */
-    public boolean getIsZone30Visible() {
-        return mIsZone30Visible;
+    public synchronized boolean getIsZone30Visible() {
+        return Boolean.TRUE.equals(mPolygonPaintVisibleMap.get(ZONE30_POLYGON_PAINT_ID));
+    }
+
+    /**
+     * ポリゴンの表示/非表示情報を取得する.
+     *
+     * @param paintId ポリゴンのペイントID
+     * @return 設定された表示/非表示. 設定されていない場合はnull (パレットデータの設定に従う)
+     */
+    public synchronized Boolean getPolygonPaintVisible(final long paintId) {
+        return mPolygonPaintVisibleMap.get(paintId);
+    }
+
+    /**
+     * 設定されている全てのポリゴンの表示/非表示情報を取得する.
+     *
+     * @return ペイントIDと表示/非表示の変更不可なコピー
+     */
+    public synchronized Map<Long, Boolean> getPolygonPaintVisibleMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mPolygonPaintVisibleMap));
     }
 
     /**
@@ -352,7 +398,9 @@
         mProbeTrafficLayer = getGLLayerHelper().getProbeTrafficLayer();
 
         // Set in init, so a palette applied afterwards starts with the Zone 30 polygons shown.
-        mIsZone30Visible = true;
+        synchronized (this) {
+            mPolygonPaintVisibleMap.put(ZONE30_POLYGON_PAINT_ID, true);
+        }
     }
 
     @Override
@@ -416,17 +464,60 @@
      * @param value trueを指定した場合、ゾーン30のポリゴンは表示される
      */
     public synchronized void setIsZone30Visible(final boolean value) {
-        mIsZone30Visible = value;
-
-        // With no tile palette yet, only the flag is stored; replacePalette applies it when a
+        setPolygonPaintVisible(ZONE30_POLYGON_PAINT_ID, value);
+    }
+
+    /**
+     * ポリゴンの表示/非表示を設定する.
+     * <p>
+     * The setting is kept and applied again to every tile palette built later, so it survives a
+     * change of density, language, custom name or serial. Only the tile palette is affected.
+     *
+     * @param paintId ポリゴンのペイントID
+     * @param visible trueを指定した場合、ポリゴンは表示される
+     */
+    public synchronized void setPolygonPaintVisible(final long paintId, final boolean visible) {
+        mPolygonPaintVisibleMap.put(paintId, visible);
+
+        // With no tile palette yet, only the setting is stored; replacePalette applies it when a
         // palette arrives.
         if (mMapTilePalette == null) {
             return;
         }
 
-        // This is the same polygon paint constant that replacePalette uses for Zone 30.
-        mMapTilePalette.setPolygonPaintVisible(151322624L, value);
+        mMapTilePalette.setPolygonPaintVisible(paintId, visible);
         invalidate();
+    }
+
+    /**
+     * 複数のポリゴンの表示/非表示をまとめて設定する.
+     * <p>
+     * Entries with a null key or value are ignored. The map is redrawn at most once.
+     *
+     * @param visibleMap ペイントIDと表示/非表示
+     */
+    public synchronized void setPolygonPaintVisible(final Map<Long, Boolean> visibleMap) {
+        if (visibleMap == null || visibleMap.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (final Map.Entry<Long, Boolean> entry : visibleMap.entrySet()) {
+            final Long paintId = entry.getKey();
+            final Boolean visible = entry.getValue();
+            if (paintId == null || visible == null) {
+                continue;
+            }
+            mPolygonPaintVisibleMap.put(paintId, visible);
+            if (mMapTilePalette != null) {
+                mMapTilePalette.setPolygonPaintVisible(paintId, visible);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            invalidate();
+        }
     }
 
     public synchronized void setLanguage(final String language) {
